The cleanup test only exercises the type filter on removal, and never checks what a cleanup leaves behind within the same session. It should also cover type-filtered previews, confirm that a filter matching nothing keeps every protection, and show that repeating a cleanup finds nothing new.

The test sets up three iron protections. Steve and Bob are marked away for 40 days, but Bob has Alex as a member, so only Steve's protection is a cleanup candidate. It then previews, runs a removal filtered to diamond, which reports "Protecciones eliminadas: 0", and runs the plain removal, which reports 1. The last checks confirm that a bare `-t` on preview gets the usage line, so preview does accept the type filter. Yet no case runs a preview with a type. The diamond removal is judged only by its message, not by the regions that remain. After the real removal, the only proof that nothing further is a candidate comes after a restart, which mixes the removal result with the reloaded last-play data.

Rather than writing a separate test method with its own setup, I am extending this scenario, since it already holds the exact mix of candidates these cases need. On preview, every protection is iron, so `preview -t diamond 30 world` must report "Protecciones inactivas: 0" and `preview -t iron 30 world` must report 1. A count that follows the filter shows the filter is applied, not ignored. Neither preview may change the number of regions. The check on the first report file stays valid because it reads the directory before these extra previews write their own reports.

After the diamond removal I assert that `regions().size()` is still 3, which ties the message to the actual state. After the real removal I also check Bob's block at 400 65 400. Bob is inactive himself, and his protection must stand because a member plays. Only Steve's and Alex's blocks are checked today. Finally, running `remove 30 world` again must report "Protecciones eliminadas: 0", and `preview 30 world` must report "Protecciones inactivas: 0" in the same session. This pins down that the removal is not repeated and that Bob's protection stays protected by Alex's activity before any restart.

All new commands reuse the syntax and message texts the test already relies on, so nothing outside the test needs to change.

@@ -44,15 +44,30 @@
 				assertTrue(report.contains("Steve") && !report.contains("Bob") && !report.contains("Alex"), report);
 			}
 			assertEquals(3, regions().size(), "a preview removes nothing");
+			// The type filter applies to the preview too: every protection is iron, so diamond finds
+			// none and iron finds Steve's.
+			server.run("/apb admin cleanup preview -t diamond 30 world").tick(2);
+			assertTrue(last(server).contains("Protecciones inactivas: 0"), "the type filter: " + last(server));
+			server.run("/apb admin cleanup preview -t iron 30 world").tick(2);
+			assertTrue(last(server).contains("Protecciones inactivas: 1"), "the type filter: " + last(server));
+			assertEquals(3, regions().size(), "a filtered preview removes nothing");
 
 			// All three protections are iron, so a diamond filter removes none.
 			server.run("/apb admin cleanup remove -t diamond 30 world").tick(2);
 			assertTrue(last(server).contains("Protecciones eliminadas: 0"), "the type filter: " + last(server));
+			assertEquals(3, regions().size(), "a filter that matches nothing removes nothing");
 			server.run("/apb admin cleanup remove 30 world").tick(2);
 			assertTrue(last(server).contains("Protecciones eliminadas: 1"), last(server));
 			assertEquals(Set.of("Alex", "Bob"), regions().stream().map(ProtectionRegion::getOwnerName).collect(Collectors.toSet()));
 			assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(10, 65, 10).getType());
 			assertEquals(Material.IRON_BLOCK, Bukkit.getWorld("world").getBlockAt(200, 65, 200).getType());
+			assertEquals(Material.IRON_BLOCK, Bukkit.getWorld("world").getBlockAt(400, 65, 400).getType());
+
+			// The removal happens once: running it again or previewing finds nothing left.
+			server.run("/apb admin cleanup remove 30 world").tick(2);
+			assertTrue(last(server).contains("Protecciones eliminadas: 0"), last(server));
+			server.run("/apb admin cleanup preview 30 world").tick(2);
+			assertTrue(last(server).contains("Protecciones inactivas: 0"), last(server));
 
 			// Without a world the preview is refused; -t with no type gets the usage line.
 			server.run("/apb admin cleanup preview 30");
